The native ad tests only check reporting after an ad has loaded. Nothing covers reports that arrive before any load, so a report with no ad to match could still send an impression or click and go unnoticed. Loading alone sending an impression would also go unnoticed. The form-encoding check uses only one body, which leaves out plus signs and slashes. Both kinds of report should be covered, before and after loading, and the encoding check should include those characters. The broadcast-recording setup should not have to be copied into each test.

The first test builds a FacebookAds native placement named "n" from an inline mediation JSON string and loads it. It then reads the id of the first ad from the placement JSON. Only after that does it set up a BroadcastReceiver that records the impression and click actions for the ad suffix fbn-0, cutting each action at ':'. Then it sends four reports and expects exactly one impression and one click. That is a good test of filtering by id and placement name, but every report it makes comes after a successful load.

Two orderings are never exercised. One is a report made while the placement has no ad at all. The other is the quiet window between load and the first report, where nothing should be broadcast. If the manager sent an impression when the ad finished loading, or matched a report against a stale or default id before any ad existed, the current test would still pass. Its receiver is registered only after the load, and its reports all come after an ad has loaded.

To cover this I need the same receiver in a second test, but registered before the load. Copying the fourteen lines of receiver and filter setup is the awkward part. So I move it into a private static helper that registers the receiver with LocalBroadcastManager on BBBAds.getContext() and returns the list it fills. The first test then calls the helper at the same point where it used to register inline, after the load. Its behaviour and its final assertion stay exactly as they are. The mediation JSON becomes a constant for the same reason, since both tests need the identical "n" placement with placement_id fbn.

The new test starts the game with that mediation and registers the recorder before doing anything else. It sends an impression and a click with id 0 for "n", then settles. No ad has loaded, so there is nothing for id 0 to match, and the list must stay empty. It would be possible for the ad that loads later to get id 0. That does not weaken the check, because the reports happen before that ad exists. Next the test loads the placement, waits for adDidLoad with "n,FacebookAds", and asserts that the list is still empty, so loading alone sends no impression. Finally it reads the real id from ad_list and reports one impression. Only then should "com.facebook.ads.native.impression" appear, once. That last step keeps the test honest: it shows the receiver registered before the load is actually live, so the earlier empty checks mean something.

I compare against List.of() with assertEquals rather than checking isEmpty. That keeps the style of the existing assertion, and List equality holds across an immutable list and the ArrayList the receiver fills. If something is wrongly sent, the failure message also shows what it was.

Under the present lines, a manager that fired an impression on load gives the list ["com.facebook.ads.native.impression"] straight after load, and no test notices. Under the new lines the assertion right after the load catches it, because it expects an empty list. For a correct manager, the new test sees [] after the early reports, [] after the load, and one impression after the real report.

The form-encoding test calls SendPostRequest.doInBackground directly and checks one body, "a b&c=\u00e9", against name=a+b%26c%3D%C3%A9. That covers spaces, & and = and a non-ASCII letter. It does not cover a literal plus sign, which is the character most likely to be mishandled, since + already stands for a space in form encoding. It also does not cover a slash. I add a second call on the same map with the name set to "1+1/2" and expect the request POST /native/ad name=1%2B1%2F2. If a plus were passed through unescaped, the server would read it as a space, so this pins the escaping that matters. The first assertion stays untouched. The second request has its own body, so the count of 1 for each string stays exact.

The existing comments stay true. The note about keeping the action up to ':' moves with the receiver into the helper. The note about native events arriving as local broadcasts moves there too and becomes the helper's comment. No production code changes and no existing check is loosened. Only new cases are added and shared setup is pulled into one place.

What the new cases pin down is this. Reports made before any load broadcast nothing. Loading on its own broadcasts nothing. The first valid report after loading broadcasts exactly one event. A plus sign and a slash in a POST body are percent-escaped rather than left as they are.

@@ -24,10 +24,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NativeAdsTest {
+    private static final String FACEBOOK_NATIVE_MEDIATION =
+            "{'uaid':1,'mediationid':2,'mediation':[{'placement':'n','type':'priority','networks':["
+            + "{'name':'FacebookAds','rank':1,'type':'native','params':{'placement_id':'fbn'}}]}]}";
+
+    // Native events arrive as local broadcasts whose action ends in ':' plus a suffix for the ad.
+    // Records the impression and click actions for ad fbn-0, keeping each action up to ':'.
+    private static List<String> recordFacebookNativeBroadcasts() {
+        final List<String> sent = new ArrayList<String>();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                sent.add(intent.getAction().substring(0, intent.getAction().indexOf(':')));
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("com.facebook.ads.native.impression:fbn-0");
+        filter.addAction("com.facebook.ads.native.click:fbn-0");
+        LocalBroadcastManager.getInstance(BBBAds.getContext()).registerReceiver(receiver, filter);
+        return sent;
+    }
+
     @Test
     public void facebookNativeAdWithLocalImagesBecomesANativePlacement() throws Exception {
-        TestGame.startWithMediation("{'uaid':1,'mediationid':2,'mediation':[{'placement':'n','type':'priority','networks':["
-                + "{'name':'FacebookAds','rank':1,'type':'native','params':{'placement_id':'fbn'}}]}]}");
+        TestGame.startWithMediation(FACEBOOK_NATIVE_MEDIATION);
         // Before any load, the native JSON is the empty string.
         assertEquals("", BBBMediator.getNativePlacementJson("n"));
         BBBMediator.loadPlacement("n", "");
@@ -43,20 +63,7 @@
         // Reports must pass this id back. Any other id or placement name is ignored.
         int id = ad.getInt("id");
 
-        final List<String> sent = new ArrayList<String>();
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Keeps the action up to ':', dropping the per-ad suffix (here fbn-0).
-                sent.add(intent.getAction().substring(0, intent.getAction().indexOf(':')));
-            }
-        };
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.facebook.ads.native.impression:fbn-0");
-        filter.addAction("com.facebook.ads.native.click:fbn-0");
-        // Native events arrive as local broadcasts whose action ends in ':' plus a suffix for the
-        // ad.
-        LocalBroadcastManager.getInstance(BBBAds.getContext()).registerReceiver(receiver, filter);
+        List<String> sent = recordFacebookNativeBroadcasts();
 
         BBBMediator.reportNativeAdImpression(id, "n");
         BBBMediator.reportNativeAdClick(id, "n");
@@ -65,6 +72,29 @@
         ExampleHost.settle();
         // Exactly one impression and one click. The wrong id and the wrong placement send nothing.
         assertEquals(List.of("com.facebook.ads.native.impression", "com.facebook.ads.native.click"), sent);
+    }
+
+    @Test
+    public void nativeReportsBeforeLoadSendNothing() throws Exception {
+        TestGame.startWithMediation(FACEBOOK_NATIVE_MEDIATION);
+        List<String> sent = recordFacebookNativeBroadcasts();
+        // No ad is loaded yet, so there is no ad these reports could match.
+        BBBMediator.reportNativeAdImpression(0, "n");
+        BBBMediator.reportNativeAdClick(0, "n");
+        ExampleHost.settle();
+        assertEquals(List.of(), sent);
+
+        BBBMediator.loadPlacement("n", "");
+        ExampleHost.settle();
+        assertTrue(told("adDidLoad", "n,FacebookAds"));
+        // Loading on its own reports nothing.
+        assertEquals(List.of(), sent);
+
+        int id = new JSONObject(BBBMediator.getNativePlacementJson("n"))
+                .getJSONArray("ad_list").getJSONObject(0).getInt("id");
+        BBBMediator.reportNativeAdImpression(id, "n");
+        ExampleHost.settle();
+        assertEquals(List.of("com.facebook.ads.native.impression"), sent);
     }
 
     @Test
@@ -77,5 +107,10 @@
         // Form encoding: a space becomes +, & and = are escaped, and é becomes its UTF-8 bytes
         // %C3%A9.
         assertEquals(1, TestGame.requests("POST /native/ad name=a+b%26c%3D%C3%A9").size());
+
+        body.put("name", "1+1/2");
+        new BBBNativeAdManager.SendPostRequest("https://ads.bbbgame.net/native/ad").doInBackground(body);
+        // A literal + must not be read back as a space, so it is escaped, as is /.
+        assertEquals(1, TestGame.requests("POST /native/ad name=1%2B1%2F2").size());
     }
 }
